The connections import job gives the user almost nothing while it runs and ignores the Cancel button. The progress monitor goes straight to the envelope read, so the merge and the explorer refresh report no work. A cancelled job still reads the file and merges it into the profile. A cancellation noticed inside the read comes back as an error. The import should show progress for all of its stages and honour cancellation up to the point where the profile is changed. A cancelled import should finish as cancelled, not failed. The waiting caller must still be released in every case.

Today `run` opens the file and hands the job's `IProgressMonitor` unchanged to `envelope.get(in, monitor)` inside the profile operation. After that it calls `envelope.mergeWith(profile, false)`, gathers the host names from the DOM and posts a `RefreshRSERunnable` with `asyncExec`. Nothing calls `beginTask`, `worked` or `done` on the job's monitor. Whatever the read does with the monitor is the only progress the user sees. The merge and the posting of the refresh never show up.

Cancellation has the same gap. `monitor.isCanceled()` is not checked anywhere in these lines. A job cancelled before it is scheduled still opens the file, reads it, merges it and refreshes the explorer. If the read probably does look at the monitor and returns early, the envelope may be only partly filled, and the code goes on to merge it anyway. If the read instead throws `OperationCanceledException`, the inner `catch (Throwable e)` prints a stack trace and turns it into an `IStatus.ERROR`. A user who pressed Cancel would then see a failure.

I want three things. First, the job's own monitor should frame the whole run with `beginTask` and `done`, and each stage should report a share of the work. Second, cancellation should be checked at the two points where it is still safe: before anything is opened, and after the read but before the merge. Third, a cancelled run should end with `Status.CANCEL_STATUS` and not with an error.

For the read I pass a `SubProgressMonitor` that takes a fixed slice of the parent's ticks, in place of the raw monitor. The read probably calls `beginTask` and `done` on whatever monitor it gets. Calling `beginTask` a second time on the job's own monitor would be wrong, and it would also use up the whole bar before the merge. The sub-monitor keeps the read's own reporting inside its slice. The same object still carries the cancel flag, so a read that checks cancellation keeps working. The merge and the refresh posting get plain `worked` calls, because they take no monitor. Three private constants hold the weights: 60 for the read, 30 for the merge, 10 for posting the refresh. `beginTask` uses `getName()`, so the task label is the job's existing title and needs no new resource string.

The cancel check after the read is placed deliberately. Once `mergeWith` starts, the profile is being changed. Stopping there, or skipping the refresh that follows, would leave a half-merged profile or an explorer that does not match it. So cancellation is honoured up to the merge and ignored from then on. The job then finishes normally and its result is whatever it would have been.

For the early check, before the file is opened, I considered wrapping the existing body in an `if`, or moving it into a helper method. Both would reindent the whole anonymous operation for no gain. The usual platform idiom fits better and is smaller: throw `OperationCanceledException` at the top of the outer `try` and catch it ahead of `Throwable`, setting `status = Status.CANCEL_STATUS`. Nothing is opened, so nothing leaks. Control falls through to the existing parent interrupt, so a caller doing a timed wait is still woken. The same catch also covers a cancellation that escapes `SystemProfileManager.run` itself, if that ever happens.

Inside the operation I return `Status.CANCEL_STATUS` directly after the read, not by throwing. A throw there would be caught by the inner `catch (Throwable e)` and reported as an error. I also add a `catch (OperationCanceledException e)` ahead of that `Throwable` catch, so a read that stops itself by throwing ends as cancelled, with no stack trace and no error status. The comment above `SystemProfileManager.run` already says the operation's status becomes the job's result, so a cancel status returned from the operation reaches the job unchanged.

`monitor.done()` goes in a new `finally` on the outer `try`. It then runs on every path: success, error status, cancellation and unexpected throwables. The interrupt of `parent` stays after that block, exactly where it is. Its comment should now say it fires whether the import succeeded, failed or was cancelled.

The parameter becomes `final IProgressMonitor monitor`. The anonymous operation already captures `monitor`, and now it also builds the sub-monitor from it and checks it. Declaring it final makes the capture explicit and independent of the compiler level. Callers never pass the monitor, since the job framework supplies it, so this changes nothing for them. The constructor and its three arguments stay as they are, and both existing call forms, with `null` or with `Thread.currentThread()` as parent, keep working.

Now some example runs. Suppose the job is cancelled before the framework starts it. Today it opens the file, reads it, merges every host into `profile`, posts the refresh and returns the operation's status, normally OK. With the change, the `isCanceled()` check at the top throws at once. Status becomes `CANCEL_STATUS`, the monitor is marked done, the file is never opened, the profile is untouched, and `parent`, if set, is interrupted.

Suppose instead the user cancels during a long read of a file holding two hosts, and the read returns normally. Today both hosts are merged and refreshed as if nothing happened. With the change, the check after the `synchronized` block sees the flag and the operation returns `CANCEL_STATUS`. The merge never runs, and the job's result is cancelled. If the cancel arrives only after `mergeWith` has begun, both versions merge both hosts and post the refresh. The new version also reports 30 and then 10 ticks, so the bar reaches 100.

Some edge cases. An empty DOM with `domhosts == null` still reports the refresh ticks, so the bar completes even though nothing is posted. That is intended, because the stage is finished. An error inside the operation still becomes an `IStatus.ERROR` through the existing catch, and the `finally` still calls `done`. A `FileNotFoundException` from opening the file is still swallowed by the outer `Throwable` catch as before. The status in that case stays OK, which is a separate concern I am leaving alone. The weights are only proportions. If the read never calls `beginTask` on its sub-monitor, its slice is simply not reported, and the merge and refresh ticks still move the bar.

The class header comment now says that progress covers read, merge and refresh, and that cancellation is honoured until the merge. The imports gain `OperationCanceledException` and `SubProgressMonitor`, both from `org.eclipse.core.runtime`, which the file already uses.

A test should pin down four things. Cancelling the monitor before `run` gives `CANCEL_STATUS`, an unchanged profile and an interrupted parent thread. Cancelling between the read and the merge gives `CANCEL_STATUS` with no hosts added. An `OperationCanceledException` raised from the read gives `CANCEL_STATUS` and not `ERROR`. An uncancelled import reports `beginTask` once with a total of 100 and calls `done` exactly once.

@@ -3,7 +3,9 @@
  * profile, and then refreshes the explorer for each host the file held. The merge runs as a system
  * profile operation. The refresh is posted to the UI thread because it fires registry events. When
  * a parent thread is given, it is interrupted at the end, which is what a caller's timed wait
- * relies on.
+ * relies on. Progress is reported for the read, the merge and the refresh. Cancelling is honoured
+ * until the merge starts; a cancelled job leaves the profile untouched, ends with a cancel status
+ * and still interrupts the parent.
  */
 package com.ibm.ftt.configurations.rse.connections;
 
@@ -14,7 +16,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.SystemResourceChangeEvent;
@@ -44,6 +48,14 @@
 	 */
 	private Thread parent = null;
 
+	/**
+	 * Units of work reported for reading the file, merging it into the profile and posting the
+	 * explorer refresh. The read parses the whole file, so it carries most of the weight.
+	 */
+	private static final int READ_WORK = 60;
+	private static final int MERGE_WORK = 30;
+	private static final int REFRESH_WORK = 10;
+
 	public RSEConnectionsImportJob(File inFile, ISystemProfile profile, Thread parent) {
 		super(RSESystemResources.ImportRSEArtifactsJob);
 
@@ -53,12 +65,17 @@
 	}
 
 	@Override
-	protected IStatus run(IProgressMonitor monitor) {
+	protected IStatus run(final IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
+		monitor.beginTask(getName(), READ_WORK + MERGE_WORK + REFRESH_WORK);
 		try {
+			// A job cancelled before it starts opens no file and leaves the profile untouched.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			final FileInputStream in = new FileInputStream(inFile);
-			// The operation's status becomes the job's result; errors inside the operation are
-			// reported through that status, not thrown.
+			// The operation's status becomes the job's result; errors and cancellation inside the
+			// operation are reported through that status, not thrown.
 			status = SystemProfileManager.run(new ISystemProfileOperation() {
 				public IStatus run() {
 					IStatus operationStatus = Status.OK_STATUS;
@@ -66,8 +83,14 @@
 						RSEEnvelope envelope = new RSEEnvelope();
 						synchronized(profile) {
 							// Only the read is done while holding the profile's lock; the merge
-							// below runs outside it.
-							envelope.get(in, monitor);
+							// below runs outside it. The read reports into its own share of the work.
+							envelope.get(in, new SubProgressMonitor(monitor, READ_WORK));
+						}
+
+						// Cancelling is honoured up to here. Once the merge starts the profile is
+						// changed, so from then on the job runs to the end.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
 						}
 
 						// Merge the envelope in with the active profile
@@ -75,6 +98,7 @@
 						// Host nodes are read from the DOM taken before the merge and are looked
 						// up by name in the profile afterwards.
 						envelope.mergeWith(profile, false);
+						monitor.worked(MERGE_WORK);
 						
 						// Loop through the connections and refresh explorer
 						final RSEDOMNode[] domhosts = dom.getChildren("Host");
@@ -90,6 +114,10 @@
 							// finished and interrupted its parent.
 							Display.getDefault().asyncExec(refresh);
 						}
+						monitor.worked(REFRESH_WORK);
+					} catch (OperationCanceledException e) {
+						// The read may stop on its own when the job is cancelled; that is not an error.
+						operationStatus = Status.CANCEL_STATUS;
 					} catch (Throwable e) {
 						e.printStackTrace();
 						operationStatus = new Status(IStatus.ERROR, RseConnectionsPlugin.PLUGIN_ID, e.getMessage(), e);
@@ -97,11 +125,16 @@
 					return operationStatus;
 				}
 			});
+		} catch (OperationCanceledException e) {
+			status = Status.CANCEL_STATUS;
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			monitor.done();
 		}
 
-		// Wakes the thread that waits for this job, if any, whether or not the import succeeded.
+		// Wakes the thread that waits for this job, if any, whether the import succeeded, failed
+		// or was cancelled.
 		if (parent != null) {
 			parent.interrupt();
 		}
